The temporary-ban screen only tells a banned player the expiry as a date and time, formatted dd/MM/yyyy HH:mm:ss. That time is the server's local wall-clock time with no zone, so a player in another time zone cannot tell how long they still have to wait. Admin commands that look up a ban have no ready way to show the time left either. The disconnect message should also show the remaining time in plain Portuguese, such as "1 dia e 2 horas", rounded up to whole minutes. The same text should be available to the ban commands.

Today obterMensagemBanimento builds the text a banned player sees from three pieces of BanimentoInfo. These are the reason, the admin name, and the expiry. The expiry is formatted with FORMATO_DATA, the pattern dd/MM/yyyy HH:mm:ss. The stored LocalDateTime values carry no zone. The adapter's own comment says they are the server's wall-clock time. So the "Expira em" line is an absolute local time on a machine the player knows nothing about. Someone three hours away from the server reads "10/03/2025 14:00:00" and can be off by hours. Nothing in the message tells them how long is actually left.

The gap shows up in two places the program already uses. EventosTempBan disconnects a banned player on login with obterMensagemBanimento. ComandoTempBan uses it when it kicks a player it has just banned. The command side also reads obterInfoBanimento to report on a ban. It could compute a remaining time itself, but then the rounding and wording would live in the command class. They would drift from what the player sees.

So I want one formatter in this class. It turns a Duration into text like "2 horas e 5 minutos". The ban message gets a new "Tempo restante" line built from it. A public method returns the same text for a given UUID, so the commands can print exactly what the player is shown.

I also need the remaining time itself. The natural home is BanimentoInfo, as getTempoRestante. It returns Duration.between(LocalDateTime.now(), dataExpiracao). It is a method, not a field. Gson serialises BanimentoInfo by its fields, which the class comment stresses, so the stored JSON keeps exactly the same keys. Old files still load. Adding a stored "remaining minutes" field would be wrong anyway, because it would go stale the moment it was written.

The rounding direction matters more than it first looks. banirJogador sets expiry to now plus duracaoMinutos. ComandoTempBan then immediately disconnects the player with the message, a few milliseconds later. For a 60-minute ban the remaining duration is then 59 minutes 59.99 seconds. Truncating to minutes would show "59 minutos" right after the admin typed 60, which looks like a bug. Rounding up shows "1 hora". It also guarantees that any positive remainder, however small, reads as at least "1 minuto" rather than nothing.

To round up without going through milliseconds I use the seconds and nanos of the Duration. For a positive duration getSeconds is the whole seconds and getNano the fraction. Adding one second when the nano part is non-zero gives the ceiling in seconds. Then (segundos + 59) / 60 gives the ceiling in minutes. I avoid toMillis because it throws on overflow. A hand-edited file with an expiry hundreds of millions of years away could otherwise break the kick message.

Concretely, a ban with 59 minutes 30 seconds left has getSeconds 3570 and nano 0. That gives (3570 + 59) / 60 = 60 minutes. Splitting gives 0 days, 1 hour, 0 minutes, and the text "1 hora". A ban with 1500 minutes left gives 1 day, since 1500 / 1440 is 1. That leaves 60 minutes, so 1 hour and 0 minutes, and the text "1 dia e 1 hora". A remainder of half a second gives getSeconds 0 and a non-zero nano, so 1 second, then 1 minute, and "1 minuto". Zero-valued units are skipped. The parts are joined as "a", "a e b" or "a, b e c", with singular forms when a count is 1.

Expired bans need a decision. obterMensagemBanimento deliberately skips the expiry check, and obterInfoBanimento does the same. An expired ban can still sit in the map until estaBanido or listarBanimentosAtivos prunes it. Then getTempoRestante is zero or negative. I return "expirado" for that case instead of a negative count or an empty string. The new public method follows the same no-prune rule as obterInfoBanimento, so it returns "expirado" for such an entry. It returns null only when there is no entry at all, which matches obterInfoBanimento returning null. I update the comment in obterMensagemBanimento to say an unpruned expired ban now shows "expirado" there. I also update the class header, which lists the methods that read without checking expiry.

I considered pruning inside the new method, like estaBanido does. That would make it write the file as a side effect of a read that a command runs for display. It would also behave differently from obterInfoBanimento, which the same command calls a line or two away. Keeping it read-only is the more predictable choice. The callers that care already gate on estaBanido first.

I also considered replacing the "Expira em" line instead of adding beside it. Admins and players may still want the absolute time, for example when comparing against server logs. Dropping it would remove information for no gain, so the date line stays as it is and the remaining time goes directly after it. The header and footer lines of the message are unchanged.

The new code needs java.time.Duration, plus java.util.ArrayList and java.util.List to collect the parts before joining. All three are standard library. The imports go in their sorted places among the existing java.time and java.util imports.

The edge cases follow from the rounding. Durations below one minute but positive show "1 minuto". An exact multiple of a day shows only days, such as "1 dia" for 1440 minutes. Three non-zero units get a comma and an "e", such as "2 dias, 3 horas e 5 minutos". A negative duracaoMinutos passed to banirJogador creates an already-expired entry. Its message line reads "expirado", the same as any other unpruned expired ban. A null dataExpiracao cannot reach getTempoRestante through the paths shown. carregarBanimentos skips entries without an expiry, and banirJogador always sets one.

A test should pin the formatter on fixed durations. Zero and negative give "expirado". One nanosecond gives "1 minuto". 59 minutes 30 seconds gives "1 hora". 1500 minutes gives "1 dia e 1 hora". 2 days 3 hours 5 minutes gives "2 dias, 3 horas e 5 minutos". A second test should ban a UUID for 60 minutes and check two things. The message contains "Tempo restante: §f1 hora". The public method returns "1 hora" for that UUID and null for an unknown one. Those checks cover the rounding and the joining.

@@ -3,8 +3,10 @@
  * JSON file in the mod's config folder. carregarBanimentos fills the map from the file and drops
  * expired or unreadable entries. Each change rewrites the whole file through salvarBanimentos: a
  * ban, a removal, or an expiry noticed during a lookup or listing. Expired bans are pruned lazily,
- * one at a time by estaBanido and all at once by listarBanimentosAtivos. obterInfoBanimento and
- * obterMensagemBanimento read the map without checking expiry.
+ * one at a time by estaBanido and all at once by listarBanimentosAtivos. obterInfoBanimento,
+ * obterMensagemBanimento and obterTempoRestanteFormatado read the map without checking expiry. The
+ * ban message and obterTempoRestanteFormatado give the time left rounded up to whole minutes, so
+ * players see how long the ban lasts without reading the server's wall-clock expiry.
  */
 package com.garveza.dev.dragonstechmagic.sistema;
 
@@ -24,9 +26,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -247,7 +252,8 @@
      * Obtém a mensagem de banimento formatada para o jogador
      */
     public static Component obterMensagemBanimento(UUID jogadorUuid) {
-        // This also skips the expiry check. The § codes set colour and bold in the text shown to
+        // This also skips the expiry check, so an expired ban that has not yet been pruned shows
+        // "expirado" as its remaining time. The § codes set colour and bold in the text shown to
         // the player.
         BanimentoInfo info = banimentosAtivos.get(jogadorUuid);
         if (info == null) {
@@ -255,11 +261,13 @@
         }
         
         String dataExpiracao = info.getDataExpiracao().format(FORMATO_DATA);
+        String tempoRestante = formatarDuracao(info.getTempoRestante());
         
         return Component.literal("§c§l=== VOCÊ ESTÁ BANIDO TEMPORARIAMENTE ===\n" +
                 "§cMotivo: §f" + info.getMotivo() + "\n" +
                 "§cBanido por: §f" + info.getAdminNome() + "\n" +
                 "§cExpira em: §f" + dataExpiracao + "\n" +
+                "§cTempo restante: §f" + tempoRestante + "\n" +
                 "§c§l=======================================");
     }
     
@@ -281,6 +289,55 @@
         
         // A copy is returned, so callers cannot change the live map through it.
         return new HashMap<>(banimentosAtivos);
+    }
+    
+    /**
+     * Obtém o tempo restante do banimento de um jogador em texto legível, como
+     * "2 horas e 5 minutos". Retorna null quando o jogador não tem banimento.
+     */
+    public static String obterTempoRestanteFormatado(UUID jogadorUuid) {
+        // Like obterInfoBanimento, this reads the map without pruning, so an expired ban that
+        // has not yet been removed gives "expirado" instead of null.
+        BanimentoInfo info = banimentosAtivos.get(jogadorUuid);
+        if (info == null) {
+            return null;
+        }
+        return formatarDuracao(info.getTempoRestante());
+    }
+    
+    /**
+     * Formata uma duração em dias, horas e minutos
+     */
+    private static String formatarDuracao(Duration duracao) {
+        // Zero or negative durations read as "expirado". Anything positive is rounded up to whole
+        // minutes, so 59 min 30 s reads as "1 hora" and any remainder shows at least "1 minuto".
+        if (duracao.isNegative() || duracao.isZero()) {
+            return "expirado";
+        }
+        long segundos = duracao.getSeconds() + (duracao.getNano() > 0 ? 1 : 0);
+        long minutosTotais = (segundos + 59) / 60;
+        long dias = minutosTotais / (24 * 60);
+        long horas = (minutosTotais % (24 * 60)) / 60;
+        long minutos = minutosTotais % 60;
+        
+        List<String> partes = new ArrayList<>();
+        if (dias > 0) {
+            partes.add(dias + (dias == 1 ? " dia" : " dias"));
+        }
+        if (horas > 0) {
+            partes.add(horas + (horas == 1 ? " hora" : " horas"));
+        }
+        if (minutos > 0) {
+            partes.add(minutos + (minutos == 1 ? " minuto" : " minutos"));
+        }
+        
+        // At least one part exists because minutosTotais is at least 1. Parts are joined as
+        // "a", "a e b" or "a, b e c".
+        if (partes.size() == 1) {
+            return partes.get(0);
+        }
+        String inicio = String.join(", ", partes.subList(0, partes.size() - 1));
+        return inicio + " e " + partes.get(partes.size() - 1);
     }
     
     /**
@@ -311,6 +368,14 @@
         public LocalDateTime getDataBanimento() { return dataBanimento; }
         public LocalDateTime getDataExpiracao() { return dataExpiracao; }
         public String getAdminNome() { return adminNome; }
+        
+        /**
+         * Time left until dataExpiracao, measured from now, and negative once the ban has
+         * expired. Gson only reads fields, so this adds nothing to the stored JSON.
+         */
+        public Duration getTempoRestante() {
+            return Duration.between(LocalDateTime.now(), dataExpiracao);
+        }
     }
     
     /**
